Pressing the mouse on a column title changes the sort order at once. Dragging a column to a new place therefore re-sorts the table as a side effect, any mouse button triggers a sort, and Shift makes no difference.

Title sorting should respond to a completed left click: press and release on the same column without a real drag. A plain click toggles that column's sort, and Shift-click resets the table's sort order. Dragging, other buttons, a disabled header or an unsortable table must not change the sort. The filter strip keeps reacting on press.

The title branch of `mousePressed` calls `mHeader.toggleSortOrder(columnIndex)` as soon as the child under the pointer turns out to be an `MTLColumnHeaderFieldPanel`. The sort is decided at the first moment of the gesture, when nobody can tell whether the user is clicking or starting to drag. The basic handler has already begun its drag tracking by then, as the comment at the top of the method says, so a single press is read both as the start of a reorder and as a finished sort request.

That is the cause of the main annoyance. A user who only wants to move a column gets a changed row order too, and has to click again, perhaps more than once, to get back. On a large table the sort also happens while the column is being picked up, which is the worst moment for it.

The same branch looks at nothing but the kind of child. It does not ask which button was pressed, so a right press on a title toggles the sort just as a left press does. It does not look at Shift either, although the header has separate reset and toggle gestures and a `resetSortOrder` method beside `toggleSortOrder`. Since I am changing when the sort happens, this is the right time to let those gestures decide what happens.

The plan is to split the sort in two. The press on a title only prepares it: it remembers the column, whether this is a reset or a toggle, and where the pointer was. The release carries it out if the gesture still looks like a click. Between the two, a drag that goes too far drops the prepared sort.

The obvious alternative is to move the sort into `mouseClicked`. I decide against it because whether a click event arrives after a small movement is up to the platform, so a slightly unsteady hand could lose clicks in some places and not in others. The title hit test would also have to be repeated there, since the press is where the panel is rendered, laid out and searched. Handling press, drag and release myself leaves that hit test where it is and makes the tolerance explicit.

For the tolerance I use `DragSource.getDragThreshold()` rather than a number of my own. It is the standard library's answer to when a movement counts as a drag, and it follows the desktop setting if there is one. The check is made on each axis separately and includes the threshold itself. Once a drag leaves that range the prepared sort is gone for good; coming back to the starting point before releasing does not revive it, because the user has visibly been moving the column.

Take a column starting at x=100, a left press on its title at x=130 and a threshold of 5. Today the press alone toggles the sort, and a drag to x=220 then moves the column on top of that. With the new behaviour the press changes nothing in the sort. The drag event at x=220 is 90 pixels away, so the pending sort is cleared and the release finds nothing to do. If the pointer instead drifts to x=133 and is released there, the distance is 3, the column is still the same, and the toggle runs once.

With Shift held for that second case, today's code toggles the column at the press. The new code records `SORT_RESET` at the press and calls `resetSortOrder` on release, with no toggle at all. I fix the choice at the press, so letting go of Shift a moment before the mouse button does not turn a reset into a toggle.

I keep the pressed column as a `TableColumn` and not as an index. The basic handler may swap columns during a drag, and next to a very narrow neighbour a swap could happen inside the click range. An index would then point at another column. On release I look up the column under the pointer and compare it with the remembered one by identity; if they differ, or the lookup gives `NO_COLUMN_SELECTED`, nothing is sorted. The toggle receives the index looked up at release, which belongs to the column that was pressed.

Several buttons at once need some care. Every new press first drops whatever was pending. Preparing a sort also requires the event's own button to be the left one, because the left-button test inside the gesture check probably also accepts an event that merely occurs while the left button is held. On release, another button coming up leaves a pending left click alone. A pending sort whose release never arrives is harmless too, since the next press clears it.

The release calls the basic handler first and sorts afterwards, so its own drag handling for the event has run before the table reorders its rows. That mirrors the press, where the basic handler also goes first. The pending state is cleared before the table is called, so nothing stale remains if the sort itself throws.

The gesture check brings two further restrictions: a disabled header and an unsortable table no longer lead to a sort call from a title press. For the unsortable table this probably changes nothing a user sees, as I expect the table to refuse the sort itself, but that is worth confirming. For a disabled header it is a real correction, because the title branch as it stands has no such test of its own.

The filter branch stays as it is. `MTLColumnHeaderFilterPanel.processMouseEvent` still receives its converted event during the press, with the header and the column panel, so filter controls react when they do now. `MTLTable` creates the header and sets its default column renderer, and neither of those is involved. The description at the top of the class says that presses become sort toggles, so it has to be reworded to tell the two strips apart.

Tests should send synthetic events to a header in a laid-out sortable table. A press alone must leave the sort order untouched, and a press and release at the same point must toggle exactly once. A drag past the threshold must not sort, even if the pointer returns before the release. A Shift-click must reset, and a right click or a click on a disabled header must do nothing. One more case should press on the filter strip and check that the filter still acts before any release.

@@ -1,10 +1,12 @@
 /*
  * Draws a table header whose column cells are composite panels (a title strip plus an optional
- * filter strip) and turns mouse presses on them into sort toggles or filter actions.
+ * filter strip) and turns title clicks into sort changes and filter presses into filter actions.
  * MTLTableColumnHeaderRenderer builds one panel per column from the column's own renderers,
  * falling back to a default column renderer or the inherited header renderer. On a press, the
- * custom UI's mouse handler renders that column's panel again, places it over the column's area,
- * finds the child under the pointer and acts on it. The renderer, UI and gesture recognizer are
+ * custom UI's mouse handler renders that column's panel again, places it over the column's area
+ * and finds the child under the pointer. A filter strip handles the press at once; a title strip
+ * only prepares a sort, which is carried out on release unless the pointer was dragged away in
+ * the meantime, so reordering columns does not sort. The renderer, UI and gesture recognizer are
  * each created lazily once and then reused; sort and filter state is read from and written to the
  * owning MTLTable.
  */
@@ -25,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTableHeader;
@@ -252,6 +256,22 @@
         {
             private MTLTableHeader mHeader;
 
+            /**
+             * Column whose title was pressed and now waits for the release; null while no sort is
+             * pending. Kept as the column itself because a drag can change its index.
+             */
+            private TableColumn mPendingSortColumn;
+
+            /**
+             * SORT_RESET or SORT_TOGGLE, decided by the modifiers of the press.
+             */
+            private GestureType mPendingSortGesture;
+
+            /**
+             * Position of the press in header coordinates.
+             */
+            private Point mPendingSortPoint;
+
             public HeaderMouseInputHandler(MTLTableHeader header)
             {
                 mHeader = header;
@@ -261,6 +281,9 @@
             @Override
             public void mousePressed(MouseEvent mouseEvent)
             {
+                // A new press of any button drops a sort that is still waiting for its release.
+                clearPendingSort();
+
                 // The basic handler runs first so its drag and resize tracking begins before the
                 // press is checked for sort or filter actions.
                 super.mousePressed(mouseEvent);
@@ -304,9 +327,9 @@
                         // Process mouse event
                         if (selectedComponent instanceof MTLColumnHeaderFieldPanel)
                         {
-                            // A press anywhere on the title area toggles that column's sort order
-                            // through the table.
-                            mHeader.toggleSortOrder(columnIndex);
+                            // The press may still become a reorder drag, so the sort is only
+                            // prepared here and carried out on release.
+                            prepareSort(mouseEvent, columnIndex);
                         }
                         else if (selectedComponent instanceof MTLColumnHeaderFilterPanel)
                         {
@@ -321,6 +344,94 @@
                     // Cleanup!
                     MTLTableHeaderUI.this.header.remove(columnHeaderPanel);
                 }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent mouseEvent)
+            {
+                super.mouseDragged(mouseEvent);
+
+                // Leaving the click range is final: dragging back to the start does not sort.
+                if (mPendingSortColumn != null && !isWithinClickRange(mouseEvent.getPoint()))
+                {
+                    clearPendingSort();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent mouseEvent)
+            {
+                super.mouseReleased(mouseEvent);
+
+                // Another button coming up does not finish a left click.
+                if (mPendingSortColumn == null || mouseEvent.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+
+                TableColumn pressedColumn = mPendingSortColumn;
+                GestureType gesture = mPendingSortGesture;
+                boolean isClick = isWithinClickRange(mouseEvent.getPoint());
+                clearPendingSort();
+
+                int columnIndex = mHeader.getColumnIndexAtX(mouseEvent.getX());
+                if (isClick && columnIndex != NO_COLUMN_SELECTED &&
+                    mHeader.getColumnModel().getColumn(columnIndex) == pressedColumn)
+                {
+                    if (gesture == GestureType.SORT_RESET)
+                    {
+                        mHeader.resetSortOrder();
+                    }
+                    else
+                    {
+                        mHeader.toggleSortOrder(columnIndex);
+                    }
+                }
+            }
+
+            /**
+             * Remembers a left press on a column title so that its release can sort.
+             */
+            private void prepareSort(MouseEvent mouseEvent, int columnIndex)
+            {
+                if (columnIndex == NO_COLUMN_SELECTED || mouseEvent.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+
+                // Neither gesture matches on a disabled header, an unsortable table or while a
+                // column is being resized; nothing is pending then.
+                if (mHeader.isGesture(mouseEvent, GestureType.SORT_RESET))
+                {
+                    mPendingSortGesture = GestureType.SORT_RESET;
+                }
+                else if (mHeader.isGesture(mouseEvent, GestureType.SORT_TOGGLE))
+                {
+                    mPendingSortGesture = GestureType.SORT_TOGGLE;
+                }
+
+                if (mPendingSortGesture != null)
+                {
+                    mPendingSortColumn = mHeader.getColumnModel().getColumn(columnIndex);
+                    mPendingSortPoint = mouseEvent.getPoint();
+                }
+            }
+
+            private void clearPendingSort()
+            {
+                mPendingSortColumn = null;
+                mPendingSortGesture = null;
+                mPendingSortPoint = null;
+            }
+
+            /**
+             * Is the point close enough to the pending press to count as a click, not a drag?
+             */
+            private boolean isWithinClickRange(Point point)
+            {
+                int threshold = DragSource.getDragThreshold();
+                return Math.abs(point.x - mPendingSortPoint.x) <= threshold &&
+                    Math.abs(point.y - mPendingSortPoint.y) <= threshold;
             }
 
             /**
